When every resume ad unit id fails to load, the manager gives up silently and then starts the whole list over on the very next activity resume or foreground event. An app with an unfilled or misconfigured unit keeps firing load requests and start-load events on every screen change, yet never tries again on its own while the user stays on one screen. Repeated complete failures should back off for longer and longer, up to a cap, and a retry should happen once the wait is over. A successful load clears the backoff.

Today loadAdFromList walks the ad unit list as a waterfall. It starts one AppOpenAd.load for the id at the given index and hands failure to RetryLoadRunnable. As the callers show, RetryLoadRunnable clears loading and calls loadAdFromList again with index + 1. When the index finally passes the end of the list, the first check returns. Nothing records that the whole list was tried and nothing came back, so the manager forgets that the waterfall ran at all.

The effect is easy to trace with two ids where both fail. A fails, B fails, the call at index 2 returns, and loading is false again. The next onActivityResumed starts at index 0 at once, and so does the next onMoveToForeground through its "not ready yet" branch. Each of these logs ad_start_load and sends a fresh request. An app that moves between screens every few seconds hammers an ad network that is not filling. An app where the user stays on one screen never retries at all, so no ad is ready for the next foreground even after the network recovers.

I want the manager to count waterfalls in a row in which every id failed. After each such failure it should hold back new waterfalls for a delay that doubles each time. I take 30000 ms as the base, which matches the default resume interval, and 1800000 ms as the cap. The shift is capped at 6, so the sequence runs 30000, 60000, 120000, 240000, 480000, 960000, and then 1800000 from then on. The count goes into a public int, consecutiveLoadFailures, and the earliest allowed start into a long, nextLoadAllowedTime. Both follow the file's habit of plain public state. The constants are private static finals rather than new config keys, because I do not want to add settings that remote config would be expected to carry.

The gate belongs in loadAdFromList, since every path into a load runs through it. It must only hold back the start of a waterfall, which is index 0. A retry down the list at index 1 or later happens inside a running attempt and must not be stopped, or a two-id list would never reach its second id. So the new check is that index == 0 and the current time is before nextLoadAllowedTime. In that case the call logs and returns without setting loading.

Recording the failure also happens in loadAdFromList, at the point where the index passes the end. There I have to tell a genuine exhausted waterfall from an empty list. An empty list arrives with index 0, which equals size 0, and that is not a network failure. So only index > 0 counts. I also reorder the early checks. The availability and loading checks now come before the end-of-list check. That way a call past the end while another load is already running, or while a fresh ad exists, does not count as a failure. RetryLoadRunnable clears loading before it calls, so the ordinary exhausted case still reaches the failure branch.

Resetting the backoff is the awkward part. The success callback lives in ResumeAdLoadListener, which sets appOpenAd, loading and loadTime. I am not touching that class. Instead I clear the backoff whenever this class observes a fresh ad. loadAdFromList already asks isAdAvailable first, and onActivityResumed calls it on every resume of an activity that is not excluded while resume ads are enabled, so that check is a natural place to reset. I also clear it in onMoveToForeground once the availability check has passed, just before the interval check. An ad that loads and is shown within one foreground then still resets the count. The reset zeroes the counter and the allowed time and cancels any pending retry.

For the automatic retry I add a Handler of its own rather than reuse the one the file creates inline for the delayed show. I bind it to Looper.getMainLooper(), which needs a new import, so it does not depend on the constructing thread. The retry Runnable is kept in a field. A later failure cancels the old one before posting a new one, so at most one retry is ever pending. When the retry runs, it clears itself and zeroes nextLoadAllowedTime, since the wait is over. If nothing then succeeds, a resume right after this point may start a waterfall as well, and loadAdFromList's loading check keeps the two from overlapping. The failure count stays in place so that the next failure waits longer.

The retry only loads while currentActivity is set. onActivityStopped and onActivityDestroyed clear that field, so a retry that comes due in the background does nothing. The next resume then loads freely, because the allowed time has already been zeroed. It also checks isResumeAdsEnabled, so a remote switch that turns resume ads off also stops the retries. Whether an ad is already available, and whether a load is in flight, are left to loadAdFromList, which tests both.

The retry needs an id list, and the list it would have captured can go stale. onActivityResumed and onMoveToForeground each build the list by the same rule. Before InterstitialManager is initialized they read it through PrefsListLoader with configKey, otherwise they use adUnitIds. A retry posted before initialization and run after it should use the current list. So I move that rule into one public method, resolveAdUnitIds, and call it from both existing places and from the retry. Both call sites shrink to a single loadAdFromList line, and the comment that explained the rule moves onto the method.

The comments have to follow. The loadAdFromList comment claimed that an index past the end simply ends the call. Now that case records a failure when the list was not empty, so it gets rewritten. The foreground comment promised that a load starts for the next foreground, which is no longer guaranteed during a backoff, so it now says the load may wait.

Two examples show the new behaviour. With two failing ids and no prior failures, the call at index 2 sets consecutiveLoadFailures to 1. It sets nextLoadAllowedTime to now plus 30000 and posts a retry in 30000 ms. A resume 10000 ms later calls loadAdFromList at index 0, finds the time not yet reached, and returns without ad_start_load, where today it would send two more requests. At 30000 ms the retry fires, clears the allowed time, and runs the list again if an activity is tracked. If that fails too, the count becomes 2 and the next wait is 60000 ms. After the seventh failure in a row the wait stays at 1800000 ms.

In the second example the third waterfall succeeds. ResumeAdLoadListener stores the ad. The next resume's loadAdFromList sees isAdAvailable true and clears the count, the allowed time and any pending retry. After the ad is shown and released, a new waterfall starts at once. The threading assumption is that the load callbacks, and with them RetryLoadRunnable, run on the main thread. That is probably true of the ads SDK, and it matches the Handler posting to the main looper.

Tests should pin down the following. An empty id list never counts as a failure. A list whose ids all fail raises the count by exactly one per waterfall, and the delays double and then stop at the cap. A call at index 0 inside the window returns without setting loading, while calls at index 1 and above still load. Availability resets everything and removes the pending retry. A retry that fires with no current activity does not load but leaves index 0 open for the next resume. Calls to resolveAdUnitIds before and after initialization return the config list and the field list respectively. Existing callers need nothing new: AdsApplication still fills adUnitIds, configKey and excludedActivities the same way, and RetryLoadRunnable still calls loadAdFromList with the next index.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,19 @@
      */
     public long loadTime = 0L;
     public long lastShowTime = 0L;
+    /**
+     * Number of waterfalls in a row in which every ad unit id failed to load. Cleared as soon as
+     * a fresh ad is seen.
+     */
+    public int consecutiveLoadFailures = 0;
+    /**
+     * No new waterfall starts at index 0 before this time, set after every id failed.
+     */
+    public long nextLoadAllowedTime = 0L;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public final void logEvent(String eventName, String adUnitId) {
         logEventWithValue(eventName, adUnitId, 0.0d, "");
@@ -83,12 +97,26 @@
     }
 
     public final void loadAdFromList(Context context, List<String> adUnitIds, int index) {
-        // An index past the end, an ad that is still fresh or a load already running ends the call
-        // without loading.
+        // An ad that is still fresh or a load already running ends the call without loading. A
+        // fresh ad also means the last waterfall did succeed, so the backoff is cleared.
+        if (isAdAvailable()) {
+            clearLoadBackoff();
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        // Past the end of a non-empty list, every id of this waterfall failed; that starts or
+        // extends the backoff. An empty list ends the call without counting as a failure.
         if (index >= adUnitIds.size()) {
-            return;
-        }
-        if (isAdAvailable() || this.loading) {
+            if (index > 0) {
+                onWaterfallFailed(context);
+            }
+            return;
+        }
+        // Only a new waterfall waits out the backoff; retries further down the list go on.
+        if (index == 0 && System.currentTimeMillis() < this.nextLoadAllowedTime) {
+            Log.d("ResumeAdsManagerImpl", "Resume ad load is backing off after failures.");
             return;
         }
         this.loading = true;
@@ -100,6 +128,60 @@
         AppOpenAd.load(context, adUnitId, request, 1, new AppOpenLoadCallback(new ResumeAdLoadListener(this, adUnitId), new RetryLoadRunnable(this, adUnitId, context, adUnitIds, index)));
     }
 
+    /**
+     * Ad unit ids for a load. Before InterstitialManager is initialized, the list is read from
+     * config through PrefsListLoader with configKey.
+     */
+    public final List<String> resolveAdUnitIds() {
+        if (InterstitialManager.getInstance().initialized) {
+            return this.adUnitIds;
+        }
+        return PrefsListLoader.getStringList(AppConfig.getInstance(), this.configKey, this.adUnitIds);
+    }
+
+    private void onWaterfallFailed(Context context) {
+        this.consecutiveLoadFailures++;
+        // Doubles from RETRY_BASE_DELAY_MS with each failed waterfall in a row, capped at
+        // RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.consecutiveLoadFailures - 1, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        this.nextLoadAllowedTime = System.currentTimeMillis() + delay;
+        Log.d("ResumeAdsManagerImpl", "All resume ad units failed, next load in " + delay + " ms.");
+        scheduleRetry(context, delay);
+    }
+
+    private void scheduleRetry(final Context context, long delay) {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                ResumeAdsManagerImpl.this.pendingRetry = null;
+                // The backoff has run its course; a later resume may start a waterfall too.
+                ResumeAdsManagerImpl.this.nextLoadAllowedTime = 0L;
+                // Only retry while an activity is tracked, so no load starts with the app in the
+                // background; the next resume loads instead.
+                if (currentActivity == null || !isResumeAdsEnabled()) {
+                    return;
+                }
+                loadAdFromList(context, resolveAdUnitIds(), 0);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void clearLoadBackoff() {
+        this.consecutiveLoadFailures = 0;
+        this.nextLoadAllowedTime = 0L;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public final boolean isAdAvailable() {
         // An ad counts as available for 14400000 ms, four hours, after loadTime. For example, one
         // loaded five hours ago fails the check and is loaded again on the next foreground.
@@ -124,15 +206,7 @@
             return;
         }
         this.currentActivity = activity;
-        List<String> adUnitIds;
-        // Before InterstitialManager is initialized, the id list is read from config through
-        // PrefsListLoader with configKey.
-        if (InterstitialManager.getInstance().initialized) {
-            adUnitIds = this.adUnitIds;
-        } else {
-            adUnitIds = PrefsListLoader.getStringList(AppConfig.getInstance(), this.configKey, this.adUnitIds);
-        }
-        loadAdFromList(this.context, adUnitIds, 0);
+        loadAdFromList(this.context, resolveAdUnitIds(), 0);
     }
 
     @Override
@@ -169,15 +243,17 @@
             final Activity activity2 = this.currentActivity;
             if (!this.showing) {
                 // Without a fresh ad nothing is shown now; a load starts for the next foreground
-                // instead.
+                // instead, unless failed loads have it waiting out a backoff.
                 if (!isAdAvailable()) {
                     Log.d("ResumeAdsManagerImpl", "The app open ad is not ready yet.");
                     if (isResumeAdsEnabled()) {
-                        loadAdFromList(applicationContext, InterstitialManager.getInstance().initialized ? this.adUnitIds : PrefsListLoader.getStringList(AppConfig.getInstance(), this.configKey, this.adUnitIds), 0);
+                        loadAdFromList(applicationContext, resolveAdUnitIds(), 0);
                         return;
                     }
                     return;
                 }
+                // A fresh ad means loading works again, so earlier failures no longer count.
+                clearLoadBackoff();
                 // Example: with the default 30000 ms gap, returning 20000 ms after the last show
                 // gives 20000 < 30000, so no ad is shown.
                 if (Math.abs(System.currentTimeMillis() - this.lastShowTime) < AppConfig.getInstance().getLong("time_interval_app_resume", 30000L)) {
